The four layouts that place a full-width item below the reference, cases 9, 10, 11 and 20, are identical except for a fixed top margin: 24, 18, 52 or 30. A screen that needs any other distance has to get yet another numbered case. Let the caller optionally state the top margin, zero included, when building the callback for one of these four cases. Asking for it with any other case, or giving a negative, infinite or NaN margin, should fail at construction with IllegalArgumentException. Callbacks built without a margin must lay out exactly as they do today.

The comment in case 9 states the situation plainly: cases 9, 10, 11 and 20 share one shape, with the sides flush to the parent, the width tagged spread and the top linked to the reference's bottom. The only thing that separates them is the number in that top link. The case number is therefore doing two jobs for this group, choosing the shape and choosing a distance, and the second job is really a parameter.

The cause sits in the constructor, which takes only a reference and a case number. Nothing else can reach `invoke`, so a distance outside 24, 18, 52 and 30 can only be had by writing another branch that repeats the same shape. I want the distance to be something the caller can state, while the four existing numbers remain what a caller gets by saying nothing.

I add a second constructor with a trailing float and leave the two-argument one in place with its signature and its meaning. Existing construction sites, wherever they are, keep compiling and keep their margins. The alternative of turning the group into a single new case number is unattractive, because the case numbers are probably spread over callers that pass them as bare integers, and renumbering or reinterpreting any of them would change layouts quietly.

The chosen margin lives in a nullable `Float` field called `topMargin`. Null means that the caller said nothing, and the branch then uses its own number. A plain float with a magic value such as zero or minus one would be shorter, but zero is a perfectly good distance here, and a magic negative would need explaining at every place that reads it. The field is public and final like `caseIndex` and `insets`, so the instance stays fixed once it is built and the description at the top of the file still holds after a small rewording.

The awkward part is zero. The description at the top says that a zero margin is passed with 6 as the last argument and a nonzero margin with 4. The four top links concerned all pass 4, which is right while their margins are literals such as 24 and 18. Once the margin comes from outside, a hard-coded 4 would break that convention for a caller who asks for zero. So the last argument has to be derived from the margin that is actually used, not from the branch it is used in.

That is the main reason for one small private method, `linkTopBelowReference`, instead of a conditional expression in four places. It picks between `topMargin` and the branch's own number, derives 6 or 4 from the result, and makes the one link call. Each branch hands over its own literal, so 24, 18, 52 and 30 stay readable where they are today. The call also stays first in each branch, ahead of the start and end links, so the order of links is unchanged.

Two concrete inputs show the effect. An instance built from a reference and case 9 links the top with 24 and 4 today; under the new lines `topMargin` is null, the margin is 24.0f, it is not zero, and the call again receives 24 and 4. For a distance of 36 there is no construction today that gives this shape. With the new constructor, case 9 and 36 produce a link with 36 and 4, and case 9 with zero produces a link with 0 and 6.

The next question is what to do when a margin is given together with a case that would not read it. The default branch, for example, links its top with a fixed 5, and ignoring a caller's 36 there would be a confusing mistake to track down from a wrong layout. I prefer to refuse it in the constructor with `IllegalArgumentException`, naming the case number. The check is a short private switch, `takesTopMargin`, that lists the four members of the group. Case 19, just above case 20, also uses 30 for its top link, but it is not among the four that the comment lists as sharing this shape, so it is refused too.

I could let every branch that links its top to the reference's bottom honour the margin. I hold back because the other branches also differ from these four in their sides or width handling, and the group of four is the one the task names. Widening it later means adding a number to the switch and routing one more link through the helper, and the comment on the switch says that the list has to be kept in step.

The value itself needs a check as well. A NaN fails every comparison, so I write the test as not greater than or equal to zero, which catches NaN and negatives in one go, and I test for infinity separately. Negative zero passes that test and then compares equal to zero in the helper, so it goes out with 6 like ordinary zero. I reject negatives because the option describes a distance below the reference, and an overlap would be a different request. The null check on the reference is left alone: the new constructor stores it just as the present one does.

One consequence is worth admitting. When a margin is given, cases 9, 10, 11 and 20 all produce the same constraints, so the choice among them no longer matters. I accept that, because it lets a call site that already uses one of these numbers add a distance without changing its case, and it avoids inventing a fifth number for the same shape.

A test should pin down that the two-argument form still yields 24, 18, 52 and 30 with 4 for the four cases, that an explicit 36 reaches the top link with 4 in each of them, and that an explicit zero arrives with 6. It should also check that case 19 and case 29 with a margin throw at construction, as do minus one, NaN and infinity with case 9. Observing the links probably needs a real or stand-in layout scope, which still has to be checked; the constructor checks need nothing of the kind.

@@ -1,6 +1,7 @@
 /*
  * Builds layout-constraint callbacks for single items. Each instance holds a case number and a
- * reference item, both fixed at construction, so one instance always applies the same constraints.
+ * reference item, plus a top margin where the caller chose one. All are fixed at construction, so
+ * one instance always applies the same constraints.
  * invoke runs the matching case against the item passed in. It links that item's start, end, top
  * and bottom edges to its parent's or the reference's edges through VerticalLinks and
  * HorizontalLinks, and sets width or height tags through WidthSpec and HeightSpec. In every link
@@ -28,11 +29,38 @@
     public final LayoutReference insets;
 
     /**
+     * Replaces the case's own top margin in cases 9, 10, 11 and 20. It is null when the instance
+     * was built without one, and then each case keeps the margin written in its branch.
+     */
+    public final Float topMargin;
+
+    /**
      * The parameter order is reference first, then case number.
      */
     public ItemStateBlock(LayoutReference reference, int i) {
         this.caseIndex = i;
         this.insets = reference;
+        this.topMargin = null;
+    }
+
+    /**
+     * Builds a block that puts the item topMargin below the reference instead of at the distance
+     * its case fixes. Only the flush full-width cases 9, 10, 11 and 20 accept this. Any other case
+     * number throws IllegalArgumentException, because its branch would not read the margin. A
+     * margin that is negative, infinite or NaN throws IllegalArgumentException as well. Zero is
+     * allowed and places the item directly under the reference.
+     */
+    public ItemStateBlock(LayoutReference reference, int i, float topMargin) {
+        if (!takesTopMargin(i)) {
+            throw new IllegalArgumentException("case " + i + " has no adjustable top margin");
+        }
+        if (!(topMargin >= 0.0f) || Float.isInfinite(topMargin)) {
+            throw new IllegalArgumentException(
+                    "topMargin must be finite and not negative: " + topMargin);
+        }
+        this.caseIndex = i;
+        this.insets = reference;
+        this.topMargin = topMargin;
     }
 
     /**
@@ -139,9 +167,9 @@
             case 9: {
                 // Cases 9, 10, 11 and 20 share one shape: sides flush to the parent, width spread,
                 // and top linked to the reference's bottom. They differ only in that top margin:
-                // 24, 18, 52 and 30.
-                vK scope = (vK) obj;
-                HorizontalLinks.link(scope.top, this.insets.bottom, 24, 4);
+                // 24, 18, 52 and 30. A topMargin given at construction replaces that number.
+                vK scope = (vK) obj;
+                linkTopBelowReference(scope, 24);
                 LayoutReference parent = scope.parent;
                 VerticalLinks.link(scope.start, parent.start, 0.0f, 6);
                 VerticalLinks.link(scope.end, parent.end, 0.0f, 6);
@@ -150,7 +178,7 @@
             }
             case 10: {
                 vK scope = (vK) obj;
-                HorizontalLinks.link(scope.top, this.insets.bottom, 18, 4);
+                linkTopBelowReference(scope, 18);
                 LayoutReference parent = scope.parent;
                 VerticalLinks.link(scope.start, parent.start, 0.0f, 6);
                 VerticalLinks.link(scope.end, parent.end, 0.0f, 6);
@@ -159,7 +187,7 @@
             }
             case 11: {
                 vK scope = (vK) obj;
-                HorizontalLinks.link(scope.top, this.insets.bottom, 52, 4);
+                linkTopBelowReference(scope, 52);
                 LayoutReference parent = scope.parent;
                 VerticalLinks.link(scope.start, parent.start, 0.0f, 6);
                 VerticalLinks.link(scope.end, parent.end, 0.0f, 6);
@@ -230,7 +258,7 @@
             }
             case 20: {
                 vK scope = (vK) obj;
-                HorizontalLinks.link(scope.top, this.insets.bottom, 30, 4);
+                linkTopBelowReference(scope, 30);
                 LayoutReference parent = scope.parent;
                 VerticalLinks.link(scope.start, parent.start, 0.0f, 6);
                 VerticalLinks.link(scope.end, parent.end, 0.0f, 6);
@@ -325,4 +353,31 @@
             }
         }
     }
+
+    /**
+     * True for the cases that differ from each other only in the top margin and therefore read
+     * topMargin. A case that starts to use linkTopBelowReference has to be listed here too.
+     */
+    private static boolean takesTopMargin(int i) {
+        switch (i) {
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Links the item's top to the reference's bottom, using topMargin if one was given and
+     * ownMargin otherwise. The last link argument follows the margin actually used: 6 for zero
+     * and 4 for anything else.
+     */
+    private void linkTopBelowReference(vK scope, float ownMargin) {
+        float margin = this.topMargin != null ? this.topMargin : ownMargin;
+        int lastArgument = margin == 0.0f ? 6 : 4;
+        HorizontalLinks.link(scope.top, this.insets.bottom, margin, lastArgument);
+    }
 }
